When the session-done layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next one. One failure should name every required view that is absent from the layout, in lookup order, including those checked only for existence. When exactly one view is missing, the message must stay as it is today. The exception type, the successful result and the way the object is passed as an inflate function must not change.

The inflater looks up each required view in turn inside a run block. Before each lookup it stores the id in the variable id, and a null result leaves the block through return@run. After the block, the code resolves that single id to a resource name and throws a NullPointerException with it. The exception can therefore never carry more than one name, however many views are absent.

The cause is the early exit itself. Once a lookup returns null, none of the later lookups run, so nothing in the method knows whether the rest of the layout is sound. That costs little when a single view is lost. It is a nuisance when a layout is reworked and several ids disappear together, because each run of the screen reveals only one of them. It matters most for the containers: if diamonds_container is removed, the image and text that probably sit inside it are likely to go with it.

One way out is to let every lookup run and collect the failures along the way. I decide against it, because each local value would then be nullable when the binding is built, and the constructor call would need a non-null assertion on almost every argument. The existing return@run pattern gives non-null values for free, and I want to keep that. It also keeps the successful path exactly as it is, with no extra bookkeeping for a problem that should never occur in a released layout.

So I leave the lookups alone and do the additional work only after one of them has failed. A private array, requiredViewIds, holds the 20 required ids in lookup order. A private function, missingViewsMessage, receives the root and the id that failed, goes through the array and keeps each other id for which ViewBindings.findChildViewById returns null. That is the same function the lookups use, so both agree on what counts as missing. The array is a field of the object, so it is built once and not on every inflation.

The price is that the ids now appear in two places, and the two could drift apart. To limit the damage, the message always starts with the id that actually failed and adds the ids from the array after it, skipping that same id. If someone adds a lookup and forgets the array, a failure of the new lookup is still named, just as it is today. The only loss is that the forgotten id is not mentioned when an earlier view fails first. A comment at the start of the run block tells the next maintainer to extend the array together with the lookups.

Putting the failed id first does not disturb the order. The lookups stop at the first null, so every id before the failed one has already been found, and the second check does not report it. The remaining missing ids therefore all come after the failed one in the array. The reader of the message gets the names in the order in which the code asks for the views, provided the array keeps that order.

Take a layout without konfetti and time_tv. At present, id holds R.id.konfetti when the block is left, and the message is "Missing required view with ID: " followed by the resource name of konfetti; time_tv is not mentioned. With the new code, missingViewsMessage receives R.id.konfetti, finds R.id.time_tv in the array as the only other id without a view, and returns "Missing required views with IDs: " followed by both resource names, konfetti first, separated by a comma and a space.

Now take a layout where only total_pages_tv is missing. At present the message is "Missing required view with ID: " plus its resource name. In the new code the list of other ids is empty, so the singular wording is chosen, and the joined string consists of that one name. The text is identical, which matters if anything matches on it. The plural wording appears only when there really is more than one name to show.

Views that are looked up merely to prove that they exist, such as diamonds_img, need a deliberate decision. Their absence is already fatal, so leaving them out of the report would bring back the same one-at-a-time repair for exactly those views. I include them in the array and say so in the comment next to them. The second check asks only whether a view with the id exists and uses View as its type, so a view of an unexpected class is not reported as missing there.

The included twinkles layout counts as one required view here, through R.id.twinkles_layout. Its own children are the business of TwinklesLayoutBinding.bind, which runs only while the result is being built, after all the lookups have succeeded. I do not try to fold problems inside that layout into this message, because that would mean repeating ids that belong to another binding.

For callers nothing changes in shape. ReadingPriveRixDialog passes the object to inflateBinding as an inflate function, and the object keeps its supertype and the signature of invoke. The additions are private. The exception is still a NullPointerException thrown after the block, and the root is still added to the parent beforehand when attach is true, so a failure leaves the parent in the same state as now. The file comment and the comment before the throw both speak of a single reported id, so I correct them, and the documentation of invoke gains a sentence about the exception.

A test should pin down three cases: a complete layout returns a binding, a layout missing one view gives the unchanged singular message, and a layout missing several views names all of them in lookup order. One of the missing views in the last case should be one that is only checked for existence. Removing views from the real layout is awkward in a test, so the simplest route is probably an inflater that returns a prepared root. It would also be worth checking that a missing last entry, twinkles_layout, appears together with an earlier failure, since that shows that the whole array is examined.

@@ -3,7 +3,8 @@
  * child view by id. The object is itself a three-argument function, so it can be passed wherever
  * an inflate function of that shape is expected. The lookups run in a fixed order inside a run
  * block. The first missing view leaves the block early, and the id variable then still holds the
- * id that failed, which is turned into an exception.
+ * id that failed. The remaining required ids are checked only then, so that the exception names
+ * every missing view at once.
  */
 package app.readingsession.done
 
@@ -24,25 +25,52 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
 object ReadingPriveRixInflater : (LayoutInflater, ViewGroup?, Boolean) -> ReadingPriveRixFragmentBinding {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other views that are missing as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.continue_btn,
+        R.id.diamonds_container,
+        R.id.diamonds_img,
+        R.id.diamonds_tv,
+        R.id.header_tv,
+        R.id.konfetti,
+        R.id.pages_container,
+        R.id.pages_img,
+        R.id.pages_tv,
+        R.id.session_done_img,
+        R.id.skip_reflection_checkbox,
+        R.id.time_container,
+        R.id.time_img,
+        R.id.time_left_label,
+        R.id.time_left_tv,
+        R.id.time_tv,
+        R.id.total_diamonds_tv,
+        R.id.total_pages_tv,
+        R.id.total_read_time_tv,
+        R.id.twinkles_layout,
+    )
+
     /**
      * The layout is inflated against the parent without attaching it, and it is added to the
-     * parent afterwards only when attach is true.
+     * parent afterwards only when attach is true. If required views are missing, the
+     * NullPointerException names all of them.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ReadingPriveRixFragmentBinding {
         val root = inflater.inflate(R.layout.reading_session_done_fragment, parent, false)
         // If attach is true but no parent was given, the !! throws here.
         if (attach) parent!!.addView(root)
-        // Holds the id currently looked up so a missing view can be reported by name.
+        // Holds the id currently looked up so the first missing view can be reported by name.
         var id = R.id.continue_btn
         // return@run leaves only this block, so a missing view falls through to the exception
-        // below, while the return on success exits invoke itself.
+        // below, while the return on success exits invoke itself. An id that is looked up here
+        // also belongs in requiredViewIds, at the same position.
         run {
             val continueBtn = ViewBindings.findChildViewById<TextView>(root, R.id.continue_btn) ?: return@run
             id = R.id.diamonds_container
             val diamondsContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.diamonds_container) ?: return@run
             id = R.id.diamonds_img
             // Some views are looked up only to check that they exist, and their results are not
-            // kept in the binding.
+            // kept in the binding. They are required all the same and are reported like the rest.
             ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.diamonds_img) ?: return@run
             id = R.id.diamonds_tv
             ViewBindings.findChildViewById<TextView>(root, R.id.diamonds_tv) ?: return@run
@@ -102,8 +130,23 @@
         }
         // This is reached only when a lookup returned null. For example, if konfetti is missing,
         // id was set to R.id.konfetti just before the failed lookup, so the message names
-        // konfetti.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // konfetti first, followed by any later view that is missing too.
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    /**
+     * Names the view whose lookup failed and every other required view that root lacks. The failed
+     * id is always included, even if it has no entry in requiredViewIds.
+     */
+    private fun missingViewsMessage(root: View, failedId: Int): String {
+        val otherIds = requiredViewIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val names = (listOf(failedId) + otherIds).joinToString { root.resources.getResourceName(it) }
+        return if (otherIds.isEmpty()) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
